Code that uses the history server cannot find out whether an implementation is currently installed, other than by making a call and catching IllegalStateException. Callers should be able to ask this beforehand, without side effects, so they can skip history work during startup or shutdown. Existing calls must behave as before.

The facade holds one reference, historyServerImpl. It starts as a null-object whose methods throw IllegalStateException, setFactory replaces it, and clearFactory puts DEFAULT_IMPL back. Failing at once is right for a caller that needs history, but it leaves an optional caller with only one way to learn the state: make a real call and catch the exception. That is awkward for something like clearHistory, where the probe does the work itself, and an IllegalStateException raised inside a working implementation would look the same as a missing one.

The facade already knows the answer, so I want a public static isHistoryServerAvailable that compares historyServerImpl with DEFAULT_IMPL. The alternative is another abstract do-method that each implementation answers, in line with the rest of the class. That would force every subclass to change in order to report something only the facade decides. Making the null-object quietly return null or do nothing would be worse, because it would hide ordering mistakes that surface immediately today.

Take a caller that runs before setFactory. Today clearHistory throws IllegalStateException; with the new query it gets false and can skip the call, while calling clearHistory anyway still throws. Once an implementation is installed the query gives true, and after clearFactory it gives false again. The concrete server calls clearFactory when it is destroyed, so shutdown is covered without touching it. The answer holds only for the moment of asking: the server can go away between the query and the next call, so the Javadoc has to say that the exception remains possible. Since this is a plain identity comparison, a null reference would count as installed; I accept that, as installing null is a programming error.

The class comment says each public static method forwards to a do-method, which stops being true, so it needs the exception spelled out. I also have to check that no subclass declares an instance method with the same signature, which is unlikely with such a specific name. A test should pin down false at the start, true after installing a stub, false after clearing, and that the query invokes nothing on the stub.

@@ -1,9 +1,10 @@
 /*
- * Static facade over a swappable history server implementation. Each public static method forwards
- * its arguments to the protected abstract do-method of the same name on the instance held in
- * historyServerImpl. That reference starts as a null-object implementation whose methods throw
- * IllegalStateException. A subclass installs itself with setFactory, and clearFactory restores the
- * default, so calls made before setFactory or after clearFactory fail at once instead of returning
+ * Static facade over a swappable history server implementation. Each public static method except
+ * isHistoryServerAvailable forwards its arguments to the protected abstract do-method of the same
+ * name on the instance held in historyServerImpl. That reference starts as a null-object
+ * implementation whose methods throw IllegalStateException. A subclass installs itself with
+ * setFactory, and clearFactory restores the default, so forwarded calls made before setFactory or
+ * after clearFactory fail at once instead of returning
  * null. The class also implements Quicklet, leaving the lifecycle methods and dependsOn abstract
  * and resolving its specification class lazily.
  */
@@ -83,6 +84,16 @@
      */
     protected static void clearFactory() {
         historyServerImpl = DEFAULT_IMPL;
+    }
+
+    /**
+     * Tells whether a real implementation is installed at the moment. The answer is only a snapshot:
+     * if the implementation is cleared afterwards, the next call still throws IllegalStateException.
+     *
+     * @return false as long as the null-object default is in place, true otherwise
+     */
+    public static boolean isHistoryServerAvailable() {
+        return historyServerImpl != DEFAULT_IMPL;
     }
 
     /**
